Every operation on the SDK module state, even a plain read such as hashCode or json(), writes to mutable static fields shared by all instances. Those values never reach a result, yet they decide whether a method returns normally or fails with a NullPointerException or a division by zero. That makes each method's correctness depend on the bookkeeping of all the others and makes simple reads race between threads. We want a state to depend only on the object it wraps, with no shared mutable state. Results, the streamed record layout and null handling must stay as they are.

The class is meant to be a thin wrapper: one JsonObject in delegate, plus a few views and stream methods over it. Next to that sit two private static ints, stateIndex and flipCounter, starting at 0 and 1. Nearly every method reads one, adds a constant through some roundabout arithmetic, stores the remainder of % 128 in the other, and then often branches on whether the sum is odd or even. No caller ever receives either value, because both fields are private and no return expression uses them.

What those branches choose is the worrying part. In getClaims the list is already built, and then an odd sum leads to throw null. In hashCode an odd sum computes the hash and then divides 74 by 0. The methods json(), toString, equals, rawClaims, getDelegate and both construct overloads have the same shape: one side returns the proper answer, and the other does the same work or less and then fails.

Before touching this I want to know whether the failing sides can be reached, since that decides whether I am changing behaviour. stateIndex starts even and flipCounter starts odd. Every assignment to stateIndex is flipCounter plus an odd constant, such as 101, 5, 65, 33 or 49. Every assignment to flipCounter is stateIndex plus an odd constant, such as 3, 67, 9, 81 or 117. Taking % 128 keeps parity, so stateIndex stays even and flipCounter stays odd for as long as the class is loaded.

So the failures these counters guard do not happen today, and I should not describe this as fixing a crash. Threads do not break the invariant either. The fields are not volatile and the updates are not synchronized, so a thread may read a stale number, but any number ever stored in a given field has the right parity. The races are real; they just happen to be harmless under the present constants.

The weakness is how fragile that is. The safety of json() depends on every other method stepping by an odd amount. If somebody adds a method that moves flipCounter by an even amount from stateIndex, flipCounter becomes even, and the next hashCode on an unrelated instance throws ArithmeticException. Nothing in hashCode would point to the cause. Reads that look pure also write shared memory on each call, which is a poor trade for values nobody uses.

A concrete pair of values shows it. In a freshly loaded class flipCounter is 1. Calling hashCode computes 1 + 65 = 66, stores 66 in stateIndex, takes the plain path, then computes 1 + 19 = 20, stores that, and returns the delegate's hash. If flipCounter were 2, the first sum would be 67, the hash would be computed, and 74 / 0 would throw before it could be returned. Under the new lines the method returns this.delegate.hashCode() and there is no counter to be wrong.

The getClaims method tells the same story. With flipCounter 1 the sum is 6 and the list is returned; with 2 it is 7 and the caller gets a NullPointerException instead of the list just built. Afterwards it builds the same view over SLOT_CLAIMS and returns it. I keep the raw local variable there, because its declared type is what lets the method return under the generic signature without my relying on how the constructor infers its type argument.

I considered making the counters atomic, or volatile, or moving them into the instance. Each of those would preserve the shape of the code, but would only make useless bookkeeping more expensive or more private. The parity branches would still be there, and so would the hidden contract about odd steps. Another option is to drop just the failing branches and keep the updates, but then the fields would be written and never read for any purpose. Taking both fields out, with everything that depends on them, is the only version that settles the matter.

In equals, the reference check at the top and the break target for a class mismatch stay. A matching class still leads to delegate.equals, null or a mismatch still leads to false, and the same reference still leads to true. The local marker goes because only the parity tests used it. Local arithmetic elsewhere in these methods that touches neither field is not shared between instances, so I leave it out of this piece of work.

The stream methods need the most care, because whatever they send must remain readable by the other side. In writeTo the zero count still writes a single Integer 0 and returns. The non-zero path keeps the opening call, the lookup of each entry by position, the claim list's writeTo and the closing call, in that order and with the same arguments. The counter updates sit between those calls and never feed one, so dropping them cannot alter the sequence.

In readFrom the bounded branch still exits once i reaches len, and the negative-length branch still relies on the Boolean. Loop positions in both methods are advanced with the same kind of disguised addition, surrounded by the counter code. For i = 2, carry is 0 and i | 1 is 3, so i becomes 3; for index 2, 6 minus 3 also gives 3. Since I am rewriting those few lines anyway, i++ and index++ say the same thing plainly.

The rawClaims setter is the one place where the counters are tangled with a genuine decision. A null list takes a branch that moves flipCounter twice and sets array to null, while any other list calls json.array(). A conditional expression keeps exactly that: null in gives a null array in the dispatch call, and anything else passes the array behind the list. The call still uses SLOT_CLAIMS as both the key and the last argument, so what reaches the backing object is unchanged.

Exceptions that carry meaning have to survive. The construct overload taking a JsonValue still casts to JsonObject, so another kind of value still gives ClassCastException, and a null still fails inside the constructor, which the other overload calls directly. The exceptions that vanish are the ones tied to parity, which cannot occur today. The class comment also has to change, because it says that every method rewrites the static counters.

A test should pin the observable contract instead of the internals. Calling json(), getDelegate, hashCode, toString and getClaims many times, in mixed order and from several threads, should always succeed and json() should always return the wrapped object. Streaming an empty state should produce just the zero count, and a state with a claims array should read back equal, probably through whatever in-memory SerialStream the project's tests already use. Passing null to the rawClaims setter should still be accepted, and equality should cover the same reference, null, another class and equal backing objects.

@@ -4,8 +4,8 @@
  * object. getClaims and rawClaims() give typed and raw list views onto that slot, and
  * rawClaims(RawJsonList) stores an array back into it. writeTo and readFrom stream the claims slot
  * as a tagged record: the writer sends the tag value 1 before the claim list, and the reader loads
- * a claim list only after getting a tag equal to 1. Every method other than the constructors also
- * rewrites the static counters stateIndex and flipCounter, which all instances share.
+ * a claim list only after getting a tag equal to 1. An instance holds no state besides the wrapped
+ * object, and the class keeps no mutable static state.
  */
 package com.valvirix.cbps.impl.protocol.hce.sdk;
 
@@ -25,15 +25,6 @@
    // Key of the slot in the delegate object that holds the claims list.
    private static final int SLOT_CLAIMS = -321705280;
    /**
-    * Shared by every instance and assigned as a remainder of % 128, so its value always lies
-    * between -127 and 127.
-    */
-   private static int stateIndex;
-   /**
-    * Paired with stateIndex, starts at 1 and is likewise assigned as a remainder of % 128.
-    */
-   private static int flipCounter = 1;
-   /**
     * The backing object that every view, comparison and stream method here reads; it is fixed at
     * construction.
     */
@@ -62,21 +53,7 @@
     */
    @Override
    public final JsonBacked construct(final JsonValue json) {
-      int index = stateIndex;
-      int flipped = index ^ 3;
-      int doubled = (index & 3 | flipped) << 1;
-      int negated = -flipped;
-      // The sum equals doubled + negated, which works out to stateIndex + 3: for stateIndex 6,
-      // flipped is 5, doubled is 14, negated is -5 and next is 9.
-      int next = (doubled ^ negated) + ((doubled & negated) << 1);
-      flipCounter = next % 128;
-      int parity = next % 2 == 0 ? 0 : 71;
-      JsonObject module = (JsonObject) json;
-      if (parity != 71) {
-         this.construct(module);
-         throw null;
-      }
-      return this.construct(module);
+      return this.construct((JsonObject) json);
    }
 
    /**
@@ -85,16 +62,9 @@
     */
    @Override
    public final boolean equals(final Object other) {
-      int counter = flipCounter;
-      // Works out to flipCounter + 101; for flipCounter 1 it gives 206 - 103 - 1 = 102.
-      int next = ((counter | 0x66) << 1) - (counter ^ 0x66) - 0 - 1;
-      int index = next % 128;
-      stateIndex = index;
-      int parity = next % 2;
       // A reference match skips the null and class checks and goes straight to the true path at
       // the end of the method.
       if ((this == other ? 1 : 0) != 1) {
-         int marker = 91;
          // Breaking out of this labelled block, on a class mismatch, or falling through it on
          // null, lands on the false path that follows it.
          mismatch: {
@@ -159,43 +129,11 @@
                }
                // The cast cannot fail because the class test has matched, and using
                // JsonObject.equals keeps the result consistent with hashCode.
-               boolean equal = this.delegate.equals(((CbpsSdkModuleState) other).delegate);
-               int current = stateIndex;
-               // The expression (a ^ b) + ((a & b) << 1) is ordinary addition, so flipCounter
-               // becomes (stateIndex + 67) % 128.
-               int resultNext = (current ^ 0x43) + ((current & 0x43) << 1);
-               flipCounter = resultNext % 128;
-               if ((resultNext % 2 == 0 ? 41 : marker) != 41) {
-                  return equal;
-               }
-               int trap = 46 / 0;
-               return equal;
+               return this.delegate.equals(((CbpsSdkModuleState) other).delegate);
             }
-         }
-         int current = stateIndex;
-         int masked = current & 0x47;
-         int merged = current ^ 0x47 | masked;
-         // masked plus (current | 0x47) equals current + 71, so stateIndex 10 gives flipCounter
-         // 81.
-         int falseNext = (masked & merged) + (merged | masked);
-         flipCounter = falseNext % 128;
-         if ((falseNext % 2 == 0 ? 34 : marker) == 34) {
-            throw null;
          }
          return false;
       }
-      int masked = index & 0x17;
-      // Simplifies to index + 23, since 2 * (index | 0x17) - (index ^ 0x17) is the sum of the two
-      // operands.
-      int sameNext = ((index ^ 0x17 | masked) << 1) - ~-(~masked & (index | 0x17)) - 1;
-      flipCounter = sameNext % 128;
-      int sameParity = sameNext % 2;
-      index += 107;
-      flipCounter = index % 128;
-      if ((index % 2 == 0 ? 0 : 1) != 0) {
-         return true;
-      }
-      int trap = 64 / 0;
       return true;
    }
 
@@ -206,14 +144,6 @@
     */
    public final JsonList<CbpsSdkClaim> getClaims() {
       JsonList claims = new JsonList<>(this.delegate, SLOT_CLAIMS, new CbpsSdkClaim(JsonObject.DEFAULT));
-      int counter = flipCounter;
-      int flipped = counter ^ 5;
-      // Equals flipCounter + 5, because 2 * (c | 5) - (c ^ 5) is c + 5.
-      int next = ((counter & 5 | flipped) << 1) - flipped;
-      stateIndex = next % 128;
-      if ((next % 2 != 0 ? 0 : 1) != 1) {
-         throw null;
-      }
       return claims;
    }
 
@@ -223,22 +153,7 @@
     */
    @Override
    public final int hashCode() {
-      int counter = flipCounter;
-      // Works out to flipCounter + 65, and the later update at next2 to flipCounter + 19.
-      int next = ((counter | 0x41) << 1) - (counter ^ 0x41);
-      stateIndex = next % 128;
-      int hashCode;
-      if ((next % 2 != 0 ? 1 : 0) != 1) {
-         hashCode = this.delegate.hashCode();
-      } else {
-         hashCode = this.delegate.hashCode();
-         int trap = 74 / 0;
-      }
-      int counter2 = flipCounter;
-      int next2 = ((counter2 | 0x13) << 1) - (counter2 ^ 0x13);
-      stateIndex = next2 % 128;
-      int parity = next2 % 2;
-      return hashCode;
+      return this.delegate.hashCode();
    }
 
    /**
@@ -247,20 +162,7 @@
     */
    @Override
    public final JsonValue json() {
-      int counter = flipCounter;
-      int masked = counter & 0x21;
-      int merged = -(-(counter ^ 0x21 | masked));
-      // Equals flipCounter + 33, since masked | merged is c | 33 and merged ^ masked is c ^ 33.
-      int next = ((masked | merged) << 1) - (merged ^ masked);
-      stateIndex = next % 128;
-      JsonObject module;
-      if ((next % 2 != 0 ? 77 : 78) != 78) {
-         module = this.getDelegate();
-         int trap = 5 / 0;
-      } else {
-         module = this.getDelegate();
-      }
-      return module;
+      return this.getDelegate();
    }
 
    /**
@@ -269,17 +171,6 @@
     */
    public final RawJsonList rawClaims() {
       RawJsonList list = new RawJsonList(this.delegate, SLOT_CLAIMS);
-      int index = stateIndex;
-      int masked = index & 9;
-      int rest = (index | 9) & ~masked;
-      int carry = -(-(masked << 1));
-      // rest is index ^ 9 and carry is twice index & 9, so the sum is index + 9; stateIndex 3
-      // gives 12.
-      int next = (rest & carry) + (rest | carry);
-      flipCounter = next % 128;
-      if ((next % 2 == 0 ? 41 : 45) != 45) {
-         throw null;
-      }
       return list;
    }
 
@@ -330,24 +221,11 @@
          // A non-negative len takes this bounded branch; a negative len falls to the else branch
          // and relies on the Boolean from the stream to end the loop.
          if ((len >= 0 ? 0 : 1) != 1) {
-            int counter = flipCounter;
-            int sum = (counter & 0x32) + (counter | 0x32);
-            // sum is flipCounter + 50 and ~sum + 2 * sum is sum - 1, so next is flipCounter + 49.
-            int next = ~sum + ((sum & ~0) << 1);
-            int nextIndex = next % 128;
-            stateIndex = nextIndex;
-            if ((next % 2 != 0 ? 0 : 1) != 1) {
-               throw null;
-            }
             // With len 0 this exits on the first pass and nothing more is taken from the stream;
             // with len 2 the body runs for i = 0 and i = 1.
             if (i >= len) {
                break;
             }
-            int masked = nextIndex & 0x51;
-            int next2 = masked - ~(nextIndex ^ 0x51 | masked) - 1;
-            flipCounter = next2 % 128;
-            int parity = next2 % 2;
          } else if ((!((Boolean) SerialStream.dispatch(new Object[]{in}, -860104285, 860104301,
                System.identityHashCode(in))).booleanValue() ? 1 : 0) == 0) {
             break;
@@ -359,25 +237,9 @@
             // getClaims makes a fresh view on each call, so every tagged record is read through a
             // new wrapper over the same slot.
             this.getClaims().readFrom(in);
-            int current = stateIndex;
-            int sum = (current ^ 0x76) + ((current & 0x76) << 1);
-            int next = (sum & ~0) + (sum | 0xffffffff);
-            flipCounter = next % 128;
-            int parity = next % 2;
          }
-         int carry = i & 1;
-         // The negations cancel, leaving carry + (i | 1), which is i + 1; for i = 2 carry is 0, i
-         // | 1 is 3 and i becomes 3.
-         i = carry - ~-(-(i ^ 1 | carry)) - 1;
-         int counter = flipCounter;
-         // The two operands are c | 0x4b and c ^ 0x4b, so next is flipCounter + 75.
-         int next = ((counter ^ 0x4b | counter & 0x4b) << 1) - (~counter & 0x4b | counter & ~0x4b);
-         stateIndex = next % 128;
-         int parity = next % 2;
+         i++;
       }
-      int next = flipCounter + 97;
-      stateIndex = next % 128;
-      int parity = next % 2;
    }
 
    /**
@@ -385,30 +247,7 @@
     */
    @Override
    public final String toString() {
-      int counter = flipCounter;
-      int flipped = counter ^ 0xb;
-      int one = 1;
-      int carry = (counter & 0xb) << 1;
-      // flipped plus carry is flipCounter + 11, so flipCounter 1 gives 12.
-      int next = (flipped ^ carry) + ((carry & flipped) << 1);
-      stateIndex = next % 128;
-      if ((next % 2 != 0 ? 1 : 0) == 1) {
-         this.delegate.toString();
-         throw null;
-      }
-      String text = this.delegate.toString();
-      int counter2 = flipCounter;
-      int merged = counter2 | 0x57;
-      int doubled = merged << 1;
-      int negated = -(~(counter2 & 0x57) & merged);
-      // doubled is 2 * (c | 87) and negated is -(c ^ 87), so next2 is flipCounter + 87.
-      int next2 = (doubled ^ negated) + ((negated & doubled) << 1);
-      stateIndex = next2 % 128;
-      if ((next2 % 2 != 0 ? 0 : one) != 0) {
-         return text;
-      }
-      int trap = 36 / 0;
-      return text;
+      return this.delegate.toString();
    }
 
    /**
@@ -496,34 +335,13 @@
             System.identityHashCode(sizeArgs[0] = this.delegate))).intValue();
       // The zero path writes only the Integer 0, with neither framing call and no tags.
       if ((count == 0 ? 66 : 80) != 80) {
-         int next = flipCounter + 103;
-         stateIndex = next % 128;
-         int parity = next % 2;
          SerialStream.dispatch(new Object[]{out, Integer.valueOf(0)}, 563869920, -563869918, 0);
-         int next2 = flipCounter + 81;
-         stateIndex = next2 % 128;
-         if ((next2 % 2 != 0 ? 69 : 22) != 22) {
-            throw null;
-         }
          return;
       }
       // Opens the framed form; the matching closing call comes after the loop.
       SerialStream.dispatch(new Object[]{out}, -982043270, 982043270, System.identityHashCode(out));
-      int counter = flipCounter;
-      int masked = counter & 0x61;
-      // The negations cancel to masked + (c | 0x61), so next is flipCounter + 97.
-      int next = masked - ~-(-(counter ^ 0x61 | masked)) - 1;
-      stateIndex = next % 128;
-      int parity = next % 2;
       int index = 0;
-      while ((index < count ? 0 : 1) != 1) {
-         int loopCounter = flipCounter;
-         int loopMasked = loopCounter & 0x4f;
-         int loopMerged = loopCounter ^ 0x4f | loopMasked;
-         // 2 * (c | 0x4f) - (c ^ 0x4f) gives flipCounter + 79.
-         int loopNext = ((loopMasked | loopMerged) << 1) - (loopMerged ^ loopMasked);
-         stateIndex = loopNext % 128;
-         int loopParity = loopNext % 2;
+      while (index < count) {
          // Fetches the entry at the current position; its int key is compared with SLOT_CLAIMS.
          JsonEntry entry = (JsonEntry) JsonObject.dispatch(new Object[]{this.delegate, Integer.valueOf(index)},
                -1841389388, 1841389429, index);
@@ -541,29 +359,12 @@
                // The array is wrapped as a claim list so that list's own writeTo writes the
                // elements.
                new JsonList<>(array, new CbpsSdkClaim(JsonObject.DEFAULT)).writeTo(out);
-               // Adds 107 to stateIndex before reducing with % 128.
-               int written = stateIndex + 109 - 1 - 1;
-               flipCounter = written % 128;
-               int writtenParity = written % 2;
             }
          }
-         // Equals index + 1: for index 2, (2 | 1) << 1 is 6, 2 ^ 1 is 3 and the result is 3.
-         index = ((index | 1) << 1) - (index ^ 1);
-         int stepCounter = flipCounter;
-         int doubled = (stepCounter | 0x49) << 1;
-         int negated = -(~stepCounter & 0x49 | stepCounter & ~0x49);
-         // doubled is 2 * (c | 0x49) and negated is -(c ^ 0x49), so stepNext is flipCounter + 73.
-         int stepNext = (doubled ^ negated) + ((negated & doubled) << 1);
-         stateIndex = stepNext % 128;
-         int stepParity = stepNext % 2;
+         index++;
       }
       // Closes the framed form opened before the loop.
       SerialStream.dispatch(new Object[]{out}, 381595057, -381595046, System.identityHashCode(out));
-      int endCounter = flipCounter;
-      // The sum (c & 0x34) + (c | 0x34) is c + 52, so endNext is flipCounter + 51.
-      int endNext = (endCounter & 0x34) + (endCounter | 0x34) - 1;
-      stateIndex = endNext % 128;
-      int endParity = endNext % 2;
    }
 
    /**
@@ -571,30 +372,11 @@
     * was; the new state shares the object, and null fails in the constructor.
     */
    public final CbpsSdkModuleState construct(final JsonObject module) {
-      CbpsSdkModuleState state = new CbpsSdkModuleState(module);
-      int next = flipCounter + 57;
-      stateIndex = next % 128;
-      if ((next % 2 != 0 ? 1 : 0) == 1) {
-         throw null;
-      }
-      return state;
+      return new CbpsSdkModuleState(module);
    }
 
    public final JsonObject getDelegate() {
-      int counter = flipCounter;
-      // The xor part plus twice the and part is flipCounter + 5, so flipCounter 1 gives stateIndex
-      // 6, and next2 then gives flipCounter 6 + 5 = 11.
-      int next = (counter & ~5 | ~counter & 5) + ((counter & 5) << 1);
-      int index = next % 128;
-      stateIndex = index;
-      int parity = next % 2;
-      JsonObject module = this.delegate;
-      int next2 = (index & 5) + (index | 5);
-      flipCounter = next2 % 128;
-      if ((next2 % 2 == 0 ? 0 : 1) == 0) {
-         throw null;
-      }
-      return module;
+      return this.delegate;
    }
 
    /**
@@ -603,44 +385,10 @@
     * a null array is passed to that call instead.
     */
    public final void rawClaims(final RawJsonList json) {
-      int index = stateIndex;
-      int sum = index + 17 - 1;
-      // sum is stateIndex + 16 and ~sum + 2 * sum is sum - 1, so next is stateIndex + 15.
-      int next = ~sum + ((sum & ~0) << 1);
-      flipCounter = next % 128;
-      int parity = next % 2;
-      JsonObject module = this.delegate;
-      JsonArray array;
-      if ((json == null ? 32 : 59) != 59) {
-         int flipped = index ^ 0x47;
-         int carry = -(-((index & 0x47) << 1));
-         // flipped plus carry is stateIndex + 71, which this doubled-or minus xor form computes.
-         int nullNext = ((flipped | carry) << 1) - (flipped ^ carry);
-         flipCounter = nullNext % 128;
-         int nullParity = nullNext % 2;
-         index += 94;
-         // Together with the addition of 94 above, flipCounter ends as (stateIndex + 93) % 128.
-         int shifted = index + 0 - 1;
-         flipCounter = shifted % 128;
-         int shiftedParity = shifted % 2;
-         array = null;
-      } else {
-         array = json.array();
-         int current = stateIndex;
-         // Works out to stateIndex + 82 - 1, that is stateIndex + 81.
-         int valueNext = ((current | 0x52) << 1) - (current ^ 0x52) + 0 - 1;
-         flipCounter = valueNext % 128;
-         int valueParity = valueNext % 2;
-      }
-      // SLOT_CLAIMS is both the key argument and the hash argument of this call, and array is null
-      // exactly when the list passed in was null.
-      JsonValue result = (JsonValue) JsonObject.dispatch(
-            new Object[]{module, Integer.valueOf(SLOT_CLAIMS), array}, -1815890060, 1815890093, SLOT_CLAIMS);
-      int counter = flipCounter;
-      int masked = counter & 1;
-      // The negations cancel to (c & 1) + (c | 1), which is flipCounter + 1.
-      int endNext = masked - ~-(-(counter ^ 1 | masked)) - 1;
-      stateIndex = endNext % 128;
-      int endParity = endNext % 2;
+      JsonArray array = json == null ? null : json.array();
+      // SLOT_CLAIMS is both the key argument and the hash argument of this call, and a null list
+      // is passed on as a null array.
+      JsonObject.dispatch(
+            new Object[]{this.delegate, Integer.valueOf(SLOT_CLAIMS), array}, -1815890060, 1815890093, SLOT_CLAIMS);
    }
 }
